A game currently ends the moment either side reaches 11, so a match can be lost 10–11. Table tennis needs a two-point margin: from 10–10 play goes on until someone leads by two, and the serve then changes after every point instead of every two. Players who know the sport will notice matches ending too early.

Right now `score` ends a rally as a plain point (phase 2) while both `playerScore` and `cpuScore` are below `POINTS_TO_WIN`. Otherwise it ends the match (phase 3), records `won`, plays the jingle and may move a challenge on to the next venue. Nothing in that test looks at the gap between the two scores. So at 10–10 the next point decides everything, and the match ends 11–10. The serve in `start` follows the same simple count: the server changes whenever `( playerScore + cpuScore ) >> 1` changes parity. That means every two points, even in the tense part of the game where the real rule changes the server every point.

I'd rather not scatter the margin check through `score`, so I'll pull the decision into a small private method, `decided`, placed just above `score`. It asks whether either side has at least `POINTS_TO_WIN` and the lead is two or more either way. `score` then checks `!decided()` where it now compares against `POINTS_TO_WIN`. The rest of `score` needs no change. The side that has just scored is the one in front when a match is decided, so `won = toPlayer` stays right, and the challenge step and the order of setting `phase` last are unaffected. I could raise `POINTS_TO_WIN` or keep a separate deuce flag, but the score alone already holds everything the rule needs. A flag would also be one more thing that the saved bytes would have to carry.

For the serve, `start` counts turns in one of two ways. While either score is below `POINTS_TO_WIN - 1`, a turn lasts two points (`played >> 1`). Once both are at least ten, a turn lasts one point (`played`). The switch is seamless. At 10–10 the old count gives 20 >> 1 = 10, so the player serves. The new count gives 20, and the player still serves, just as the alternation would have continued. At 11–10 the old count gives 10 again, so the player would serve a second time. The new count gives 21, so the computer serves. At 11–11 the player serves, and so on.

Some examples. A point that takes the player from 10–10 to 11–10 now sets phase 3 and `won`. With the change it sets phase 2 and play carries on. From 11–10 to 12–10 both `>= POINTS_TO_WIN` and the two-point lead hold, so the match ends with the player as winner. 11–9 ends the match before and after, since the lead is already two. 10–12 goes to the computer.

Scores can now run past 11. They are saved with `writeByte`, which still holds them until well past 100, far beyond any real deuce, so the stored format stays the same. A test should drive the match to 10–10 and check that one point leaves `phase` at 2. It should check that a second point to the same side gives phase 3 with `won` set accordingly. It should also check that `start` alternates `ballZ` between `PLAYER_Z` and `CPU_Z` on every point from 10–10 on.

@@ -64,10 +64,14 @@
 		ballZ = PLAYER_Z;
 	}
 
-	// Serve: the server changes every two points.
+	// Serve: the server changes every two points, and every point once both
+	// sides have reached one short of POINTS_TO_WIN.
 	public void start()
 	{
-		boolean playerServes = ( ( ( playerScore + cpuScore ) >> 1 ) & 1 ) == 0;
+		int played = playerScore + cpuScore;
+		boolean deuce = playerScore >= POINTS_TO_WIN - 1 && cpuScore >= POINTS_TO_WIN - 1;
+		int turn = deuce ? played : ( played >> 1 );
+		boolean playerServes = ( turn & 1 ) == 0;
 		ballZ = playerServes ? PLAYER_Z : CPU_Z;
 		ballX = playerServes ? playerX : cpuX;
 		ballY = HIT_Y;
@@ -124,13 +128,22 @@
 		return true;
 	}
 
+	// A match goes to POINTS_TO_WIN, but must be won by two clear points.
+	private boolean decided()
+	{
+		int lead = playerScore - cpuScore;
+		if ( playerScore < POINTS_TO_WIN && cpuScore < POINTS_TO_WIN )
+			return false;
+		return lead >= 2 || lead <= -2;
+	}
+
 	private void score( boolean toPlayer )
 	{
 		if ( toPlayer )
 			playerScore++;
 		else
 			cpuScore++;
-		if ( playerScore < POINTS_TO_WIN && cpuScore < POINTS_TO_WIN )
+		if ( !decided() )
 		{
 			phase = 2;
 			return;
